The notice search is checked with only one keyword, "점검", and the only title checked as absent is the guide's. A search that ignored what was typed and always returned the service notice would pass. Cover a search for "가이드" as well, so that the guide is found and the service notice is left out. That shows the typed keyword decides the results. Keep the existing checks.

The present search check presses the extra button on the customer service screen, takes the recorded intent, confirms that it targets CustomerSearchActivity, and builds that screen. It then types "점검", presses rightButton, waits until "[공지] 서비스 점검 안내" is on screen, and asserts that "[가이드] 매물 등록 가이드" is not. For that keyword the check is sound. Its weakness is that every expectation hangs on one word, so it cannot tell a search that uses the keyword from one that always gives the same answer.

Suppose the search screen sent a fixed or empty keyword and the reply held just the service notice. With "점검" typed, the present lines would wait for the service notice, find it, see no guide, and pass. With the new case the same fault shows up: "가이드" is typed, the wait is for "[가이드] 매물 등록 가이드", and that title never arrives. When the search works, "가이드" should give a list with the guide title and without "[공지] 서비스 점검 안내", the mirror image of the first result. A search that only ever returned entries marked "[공지]" would also be caught, since the guide carries a different mark.

Both cases need the same walk from the notice tab into the search screen, so I move it into one helper, searchNotices, which takes the service screen, the keyword and the title to wait for, and returns the texts on the search screen. The assertion on the intent's class name moves with it, so it now guards both searches. The first test keeps its keyword, its wait and its absence check, and only reads shorter.

I could instead type the second word into the search screen that is already open. That would also test whether a new search replaces the old results, which is a separate question, and a failure would leave it unclear which of the two had broken. Building CustomerSearchActivity directly, without the recorded intent, would be shorter, but the intent probably carries which tab the search belongs to, and it is the path a user takes. So the new test starts from its own service screen, moves to the notice page, waits for the service notice to load, and only then searches. That wait also establishes that the server does offer the service notice, so its later absence means something.

The new case should pin down both halves: the guide is present and the service notice is absent. Presence is handled by the wait inside the helper, which probably fails once its time runs out, so a second assertion for it would add little. Absence is read from the texts taken after that wait, with the list as the failure message, as the first test does. One assumption still has to be checked: if the stand-in server also matches notice bodies, the body of the service notice must not contain "가이드". I leave the false-listing notice out of the search expectations for the same reason, as its title settles nothing about its body.

@@ -72,18 +72,7 @@
         assertTrue(texts.toString(), texts.contains("[가이드] 매물 등록 가이드"));
         assertTrue(texts.toString(), texts.contains("[공지] 허위매물 신고 처리 기준 변경"));
 
-        // Robolectric records the search intent instead of launching it, so the test reads the
-        // intent and builds the search activity from it itself.
-        activity.findViewById(R.id.ib_extra).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerSearchActivity.class.getName(), search.getComponent().getClassName());
-        CustomerSearchActivity searchActivity = Robolectric.buildActivity(CustomerSearchActivity.class, search).setup().get();
-        EditText keyword = searchActivity.getBinding().inputEdit;
-        keyword.setText("점검");
-        // The right button submits the keyword typed into inputEdit.
-        searchActivity.getBinding().rightButton.performClick();
-        ScreenWait.until(() -> ScreenWait.texts(searchActivity).contains("[공지] 서비스 점검 안내"));
-        List<String> found = ScreenWait.texts(searchActivity);
+        List<String> found = searchNotices(activity, "점검", "[공지] 서비스 점검 안내");
         // The guide notice does not contain the keyword, so it must be absent from the results.
         assertFalse(found.toString(), found.contains("[가이드] 매물 등록 가이드"));
     }
@@ -97,4 +86,31 @@
         // The expected result is null items, not an empty list.
         assertNull(CustomerNoticeData.Companion.fromResponse(page).items);
     }
+
+    /** Another keyword finds another notice, so the results follow what was typed. */
+    @Test
+    public void searchForTheGuideLeavesTheServiceNoticeOut() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        activity.getBinding().viewPager.setCurrentItem(CustomerTabData.NOTICE.ordinal(), false);
+        ScreenWait.until(() -> ScreenWait.texts(activity).contains("[공지] 서비스 점검 안내"));
+
+        List<String> found = searchNotices(activity, "가이드", "[가이드] 매물 등록 가이드");
+        assertFalse(found.toString(), found.contains("[공지] 서비스 점검 안내"));
+    }
+
+    /** Searches from the notice tab, waits for the expected title and returns the texts on screen. */
+    private static List<String> searchNotices(CustomerServiceActivity activity, String word, String expectedTitle) {
+        // Robolectric records the search intent instead of launching it, so the test reads the
+        // intent and builds the search activity from it itself.
+        activity.findViewById(R.id.ib_extra).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerSearchActivity.class.getName(), search.getComponent().getClassName());
+        CustomerSearchActivity searchActivity = Robolectric.buildActivity(CustomerSearchActivity.class, search).setup().get();
+        EditText keyword = searchActivity.getBinding().inputEdit;
+        keyword.setText(word);
+        // The right button submits the keyword typed into inputEdit.
+        searchActivity.getBinding().rightButton.performClick();
+        ScreenWait.until(() -> ScreenWait.texts(searchActivity).contains(expectedTitle));
+        return ScreenWait.texts(searchActivity);
+    }
 }
